The app can only be set to a bare language. A user who wants Brazilian rather than European Portuguese, or Swiss rather than German conventions, has no way to say so, because the locale that gets applied never carries a region.

Let callers of `setLocale` optionally give a region along with the language. It should be saved, reapplied at the next start on every supported Android version, and readable again. Calls that pass only a language must give the same locale as today, and they should forget any region chosen earlier. The saved language must remain a plain language code.

The limit is in how the locale is built. Both `updateResources` and `updateResourcesLegacy` call `Locale(language)`, which fills in only the language part. That locale then becomes the JVM default and goes into the resources configuration, so regional resources and regional number or date conventions can never be requested. Preferences have the same gap, since `persistLanguage` writes a single entry under `SELECTED_LANGUAGE`.

A caller cannot work around this by putting the region into the language string. Today `setLocale(context, "pt-BR")` reaches `Locale("pt-BR")`, which treats the whole string as a language and leaves the country empty. That is not the locale made of language `pt` and country `BR`, so Android has no proper region to match resources against. The region has to reach the `Locale` constructor as a separate argument.

One alternative is to accept a full language tag in the existing parameter and parse it. I decide against that for two reasons. `Locale.forLanguageTag` exists on Android only from API 21, while the legacy path serves everything below API 24, so older devices would need a parser of their own. A tag would also end up in the entry that holds a plain language code today. `HomeViewModel` reads the current language through `getCurrentLanguage`, and it probably expects a bare code such as `de`. A separate region, stored under its own key, leaves that entry's meaning alone, and the two-argument `Locale` constructor is available on every API level.

So `setLocale` takes a third parameter, `region`, which defaults to null. `SettingsFragment` passes a context and a language code, and that call compiles unchanged. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would leave any Java caller without the two-argument form. Both update functions get their locale from one small helper, `createLocale`. It still calls `Locale(language)` when the region is null, so a language-only call builds exactly the locale it builds now.

With the new parameter, `setLocale(context, "pt", "BR")` saves `pt` and `BR` separately and applies a locale whose language is `pt` and whose country is `BR`. A later `setLocale(context, "de")` saves `de`, applies the same `Locale("de")` as today and removes the `BR` entry, because `putString` with a null value removes the key. That removal is essential. If an omitted region left the old entry in place, the next start would combine `de` with `BR`, a pair nobody chose.

`onAttach` has to change together with the storage. It passes the saved language back through `setLocale`, which writes preferences again each time. If it kept passing only the language, then every attach would count as a choice without a region and would erase the one the user picked. Both the application class and the home screen go through `onAttach`, so the region would be gone almost at once. It therefore reads the saved region and hands that over too. On an install that has only a saved language, the region reads as null and the result is the same as before.

The `language` parameter is nullable, and a null language already ends in an exception from the `Locale` constructor. I leave that as it is, but the preferences are written before the locale is built. A call with a null language and a region could therefore leave a region with no language beside it, and the next start would attach that region to the fallback language. `persistLanguage` avoids this by dropping the region whenever the language is null.

I do not validate the region. The language is not validated either, and `Locale` accepts any string and upper-cases the country, so `br` works as `BR`. An empty region gives the same locale as no region at all. The fallback for a first start also stays language-only: the region comes solely from an explicit choice and is not copied from the device. `getPersistedRegion` is public so that a settings screen can show what was chosen, and it returns null when nothing was.

Tests should pin down a few cases. Setting `pt` with `BR` should give a default locale with that language and country, and the saved language should still read `pt`. Calling `onAttach` twice afterwards should keep the region, which guards against the erasing problem. Setting `de` alone after that should leave no saved region and an empty country. Both the API 24 path and the legacy path deserve the first case, since each builds its own configuration.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's chosen language in default shared preferences and applies it to a Context.
- * setLocale saves the language, sets the JVM default locale and returns a Context carrying that
+ * Keeps the user's chosen language, and the region if one was chosen with it, in default shared
+ * preferences and applies them to a Context.
+ * setLocale saves the choice, sets the JVM default locale and returns a Context carrying that
  * locale. On API 24 and up it builds a new configuration context; on older versions it updates the
- * existing resources in place. onAttach reapplies the saved language, falling back to the current
- * default locale's language.
+ * existing resources in place. onAttach reapplies the saved language and region, falling back to
+ * the current default locale's language without a region.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 object LocaleHelper {
 
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+    private const val SELECTED_REGION = "Locale.Helper.Selected.Region"
 
     /**
      * The !! relies on the non-null default, which getString returns when the key is absent.
@@ -25,26 +27,43 @@
         PreferenceManager.getDefaultSharedPreferences(context)
             .getString(SELECTED_LANGUAGE, defaultLanguage)!!
 
-    private fun persistLanguage(context: Context, language: String?) =
+    /**
+     * Returns the region saved with the chosen language, or null when none was chosen.
+     */
+    fun getPersistedRegion(context: Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(SELECTED_REGION, null)
+
+    // putString removes the entry when given null. The region goes with the language, so that it
+    // is never combined with a fallback language later.
+    private fun persistLanguage(context: Context, language: String?, region: String?) =
         PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
             putString(SELECTED_LANGUAGE, language)
+            putString(SELECTED_REGION, if (language == null) null else region)
         }.apply()
 
+    private fun createLocale(language: String?, region: String?): Locale =
+        if (region == null) Locale(language) else Locale(language, region)
 
-    //the method is used to set the language at runtime
-    fun setLocale(context: Context, language: String?): Context {
-        persistLanguage(context, language)
+
+    /**
+     * Sets the language at runtime. The region is an optional country code, such as "BR" for the
+     * language "pt". Leaving it out clears a region saved earlier.
+     */
+    @JvmOverloads
+    fun setLocale(context: Context, language: String?, region: String? = null): Context {
+        persistLanguage(context, language, region)
 
         //updating the language for devices running Android Nougat and above
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language)
-        } else updateResourcesLegacy(context, language)
+            updateResources(context, language, region)
+        } else updateResourcesLegacy(context, language, region)
 
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String?): Context {
-        val locale = Locale(language)
+    private fun updateResources(context: Context, language: String?, region: String?): Context {
+        val locale = createLocale(language, region)
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
@@ -55,8 +74,8 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, language: String?, region: String?): Context {
+        val locale = createLocale(language, region)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
@@ -74,7 +93,8 @@
         // Example: with nothing saved and a default locale of French, lang is "fr", which
         // setLocale then saves and applies.
         val lang = Locale.getDefault().language
-        return setLocale(context, getPersistedLanguage(context, lang))
+        // The saved region is passed on because setLocale clears it when it is left out.
+        return setLocale(context, getPersistedLanguage(context, lang), getPersistedRegion(context))
     }
 
 
